When loading the cancel reasons or annulling a receipt fails, the details screen only shows a generic error state, and the cause is recorded nowhere. Each failed request should leave a log entry with the action and its cause. What the user sees should stay the same.

Both requests run inside `resultOf(moshi)`, and nothing in either block records an exception. For the reasons, the comment after the block says that anything but a `Success` only raises the error flag. A lost connection, a rejected request and a malformed answer therefore all look alike afterwards. The parsing matters as much as the call, because `getJSONObject` and `getString` throw when the answer has an unexpected shape.

I could log the non-success `result` after `resultOf` returns, but how much of the cause that value keeps, and how it prints, still has to be checked. Inside the block the original exception is at hand with its stack trace. So I wrap the work there in a small `logFailure` helper that logs and rethrows the same exception, and `resultOf` still receives what it receives today. The helper is `inline`, so its lambda may contain suspending calls wherever the surrounding block allows them.

Take the answer `[{"code":"a"}]`. Today `getString("title")` throws a `JSONException` and no trace of it is written. With the helper, a warning starting with "Loading cancel reasons failed" names that exception, which is then thrown on. For `[{"code":"a","title":"A"}]` the block still yields one `CancelReason("a", "A")` and logs nothing. In the annul request only the call and the `JSONObject` parsing need wrapping, since `optString` falls back to an empty string instead of throwing.

A `CancellationException` is rethrown without a log entry, because closing the screen during a request is not a failure. The message includes the exception itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical offline case. I leave the receipt key out of the message. A test should pin down that a failing call in either request logs one warning and still ends in the error state, and that cancellation logs nothing. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -7,9 +7,11 @@
  */
 package ru.selvotec.feature_applications_impl.presentation.details
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import applicationdetails.ApplicationDetailsState
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.orbitmvi.orbit.ContainerHost
@@ -61,8 +63,10 @@
         val result = resultOf(moshi) {
             // The body is read once and closed by use, and each element must have string code and
             // title keys; for [{"code":"a","title":"A"}] the result is one CancelReason("a", "A").
-            val items = api.getCancelReasons().use { JSONArray(it.string()) }
-            (0 until items.length()).map { items.getJSONObject(it) }.map { CancelReason(it.getString("code"), it.getString("title")) }
+            logFailure("Loading cancel reasons") {
+                val items = api.getCancelReasons().use { JSONArray(it.string()) }
+                (0 until items.length()).map { items.getJSONObject(it) }.map { CancelReason(it.getString("code"), it.getString("title")) }
+            }
         }
         // Loading is cleared before the outcome is looked at, so it ends on both paths; only a
         // Success posts the reasons, and anything else only raises the error flag.
@@ -73,11 +77,25 @@
         }
     }
 
+    /** Logs the exception that ends [block] and passes it on; a cancelled request is not a failure. */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message names the exception, as Log prints no stack trace for an UnknownHostException.
+            Log.w("ApplicationDetails", "$action failed: $e", e)
+            throw e
+        }
+
     fun onReasonClick(reason: CancelReason) = intent {
         val receipt = state.receipt ?: return@intent
         reduce { state.copy(isLoading = true, error = false) }
         val result = resultOf(moshi) {
-            val body = api.cancelReceipt(receipt.key, mapOf("reason" to reason.code)).use { JSONObject(it.string()) }
+            val body = logFailure("Annulling the receipt") {
+                api.cancelReceipt(receipt.key, mapOf("reason" to reason.code)).use { JSONObject(it.string()) }
+            }
             // Only the status is taken from the answer: "active" keeps the receipt active and any
             // other status makes it inactive, while its key and url stay as they were.
             receipt.copy(isActive = body.optString("status") == "active")
